The destination list behind the default-destination prompt is filled from the background step, while the list itself is created and later read on the main thread. Nothing guarantees that the main thread sees those writes, and the progress path the task already declares is never used. It also drops all but the first value it is given. The list should belong to the main thread alone and reach it complete before the result is handled. The long result handler should also become readable, without changing what the user sees in any of its cases.

Today the task creates `destinations` in `onPreExecute`, which runs on the main thread. `loadDestinations` runs inside `doInBackground`, walks the provider cursor and calls `addDestination(item)` for every row. `addDestination` appends to the same `ArrayList`. `handleResult` is then reached from `onPostExecute`, back on the main thread, and reads the list's size and elements. So a plain `ArrayList` is written by one thread and read by another, with no synchronisation in this class. The field comment even describes this as the intended flow.

In practice this probably works, because the platform's handoff between the worker and the main handler likely creates a happens-before edge. But that is an accident of how the framework is built, not something this class states or relies on deliberately. It is also the wrong shape for an `AsyncTask`, whose contract is that the background step produces data and the main thread consumes it.

The class already declares the proper route. Its progress type is `DestinationItem`, and `onProgressUpdate` forwards to `addDestination`, yet `publishProgress` is never called anywhere in these lines. That path is also broken in itself. `addDestination` is documented to add only `values[0]` and ignore the rest, so publishing a batch through it would silently lose every destination but the first.

I want three things. The background step should keep its rows in a local list that nothing else can see. It should hand that list to the main thread through `publishProgress`. And `addDestination` should become a main-thread-only method that keeps every value it receives. I also add a `ThreadChecks.assertMainThread("DefDestDialogWorker")` call at the top of `addDestination`, the same call the constructor already makes. Any future caller that slips back into writing from the worker then fails loudly instead of racing.

I send the rows as one batch, with a single `publishProgress(loaded.toArray(...))` after the cursor loop, rather than one call per row. Each `publishProgress` call posts its own message to the main thread. A provider with many rows would flood the handler for no benefit, because nothing is shown until `handleResult` runs anyway. I skip the call when the loaded list is empty, since an empty batch would only post a message that adds nothing.

The ordering question is what makes this safe. `handleResult` must see the complete list. `AsyncTask` delivers progress and the final result through the same main-thread handler, and the progress message is posted before `doInBackground` returns. That means `onProgressUpdate` runs before `onPostExecute`. I state that in a comment beside the call, because the whole correctness of the new flow rests on it.

The other obvious fix would be a synchronized or concurrent list, which would keep the background step writing directly. I reject it. It protects the individual writes but still shares mutable state across threads. It also leaves the declared progress machinery dead, and it hides the intent of the code. Routing through `publishProgress` gives the list a single owner.

Changing `doInBackground` to return the list together with the flag would also work. But it would change the task's generic result type and the signatures of `onPostExecute` and `handleResult`, and I would rather keep those intact. The only known caller simply does `new DestinationDialogTask(DestinationSettingsActivity.this).execute("")`. Keeping the class signature and the `Boolean` result means that call and its behaviour are untouched.

The second half is `handleResult` itself. It is one long method that repeats `!skipDialog` in three conditions and ends in a catch-all `else`. The multi-destination branch inlines several steps: the observer detach and reattach around the provisional default, building the labels, and an anonymous listener with the whole "apply, dismiss, clear changed, save, finish" sequence.

I restructure it so the existing-default case is tested first and finishes the screen. The remaining branches then only look at `destinations.size()`: empty, exactly one, or more than one. Each case calls a small private helper. `requestDestination` shows the toast and finishes. `applyOnlyDestination` sets the default, saves and finishes. `showDestinationChooser` builds the dialog, using `setProvisionalDefault` for the observer dance and `buildDialogItems` for the labels. The dialog's click listener calls `applyChosenDestination`, which receives the dialog so the original order is kept: set the default, dismiss, clear `changed`, save, finish.

The condition logic maps one to one onto the old code. The old final `else` was reached only when `skipDialog` was true, because the three earlier branches cover every size when it is false. The new first branch is exactly that case. A null `skipDialog` would fail on unboxing in both versions, so that does not change either.

Here is a concrete case. Say the activity has no default and the provider returns rows (1, "A"), (2, "B") and (4, "Depot"). Today the worker appends three items to the shared list, `handleResult` finds a size above 1, and destination 1 becomes the provisional default. A dialog titled with `title_dialog_destination` then lists "(1) A", "(2) B" and "(4) Depot" with nothing selected. After the change, the worker fills `loaded` with the same three items and publishes one three-element array. `onProgressUpdate` adds all three on the main thread, and from there everything is identical, down to the labels and the provisional default. With a single row (7, "Home"), both versions make 7 the default, save and finish.

The edge cases all stay as they were. A null cursor or a cursor with no rows publishes nothing, so the list stays empty and the toast path runs as before. An existing default skips the provider entirely and returns true, so the list is never consulted. If the task were cancelled, neither the progress nor the result would be delivered. That matches today's behaviour, where `onPostExecute` is not reached either.

Some comments need mending. The field comment must describe the new ownership. The `addDestination` doc must no longer promise to ignore extra values. `onProgressUpdate` deserves a short doc saying it is the only entry point for loaded rows. The explanatory comments on the observer handling and on label format and position move to the helpers they now describe.

A test should pin down the main case. After `loadDestinations` returns false on a provider with several rows, `onProgressUpdate` must receive one batch that contains every row in cursor order. A direct call to `addDestination` with several values must add all of them. And `handleResult(false)` with one, two, or zero entries must still save and finish, open the chooser, or show the toast.

@@ -26,8 +26,9 @@
 
 	final DestinationSettingsActivity activity;
 	/**
-	 * Created in onPreExecute, filled during the background step, and read by handleResult
-	 * afterwards.
+	 * Created in onPreExecute and only touched on the main thread: the background step hands the
+	 * loaded rows over through publishProgress, onProgressUpdate adds them here, and handleResult
+	 * reads the list once the result arrives.
 	 */
 	List<DestinationItem> destinations;
 
@@ -54,13 +55,20 @@
     }
 
     /**
-     * Only the first value is added; any further values are ignored.
+     * Adds every value, in the order given. Must run on the main thread, which owns the list.
      */
     protected void addDestination(final DestinationItem... values) {
     	
-    	destinations.add(values[0]);
+    	ThreadChecks.assertMainThread("DefDestDialogWorker");
+    	
+    	for (final DestinationItem value : values)
+    		destinations.add(value);
     }
     
+    /**
+     * Receives the batch published by loadDestinations on the main thread. This is the only way
+     * loaded rows reach the destination list.
+     */
     @Override
     protected void onProgressUpdate(DestinationItem... values) {
 	    	addDestination(values);
@@ -72,6 +80,9 @@
 
 		if (!hasDefaultDestination) { // Get the possible destination list from the provider
 
+			// Rows are collected locally; the shared list is only filled on the main thread.
+			final List<DestinationItem> loaded = new ArrayList<DestinationItem>();
+			
 			final Cursor cursor = activity.getContentResolver().query(MessagingProviderInfo.DESTINATION_URI, null, null, null, null);
 			
 			if (cursor != null) {
@@ -86,7 +97,7 @@
 								cursor.getInt(idIndex),
 								cursor.getString(nameIndex));
 						
-						addDestination(item);
+						loaded.add(item);
 					}
 					
 				} finally {
@@ -95,6 +106,11 @@
 				}
 			}
 			
+			// Hand the whole batch to the main thread in one step. Progress updates are delivered
+			// before onPostExecute, so handleResult always sees the complete list.
+			if (!loaded.isEmpty())
+				publishProgress(loaded.toArray(new DestinationItem[loaded.size()]));
+			
 			// False tells handleResult that a default is still missing, even when the provider
 			// gave no cursor or no rows.
 			return false;
@@ -111,77 +127,122 @@
 
 	protected void handleResult(final Boolean skipDialog) {
 		
-		if (!skipDialog && destinations.isEmpty()) { // No destinations exist, but one is required
-
-			Toast.makeText(activity.context, activity.getString(MessagingStrings.set_one_homebase), Toast.LENGTH_LONG).show();
+		if (skipDialog) { // A default already exists, nothing to choose
 			
 			activity.finish();
 			
-		
-		} else if (!skipDialog && destinations.size() == 1) { // Is only one destination, set it as default automatically
-			
-			activity.setAsDefault(destinations.get(0).destId);
-			activity.saveAllPreferences();
-			
-			activity.finish();
-			
-		} else if (!skipDialog && destinations.size() > 1) { // Let the user pick one of the destinations.
-			
-			// When not asking before saving, the content observer is detached while the first
-			// destination is set as a provisional default. It is then reattached to watch
-			// DESTINATION_URI and its descendants.
-			if (!activity.askBeforeSave)
-				activity.getContentResolver().unregisterContentObserver(activity.observer);
-			
-			activity.setAsDefault(destinations.get(0).destId);
-			
-			if (!activity.askBeforeSave) // Reregister
-				activity.getContentResolver().registerContentObserver(MessagingProviderInfo.DESTINATION_URI, true, activity.observer);
-			
-			final String[] items = new String[destinations.size()];
-			
-			// Each entry shows the id in parentheses before the name; for example, destination 4
-			// named Depot shows as "(4) Depot".
-			for (int i = 0; i < destinations.size(); i++)
-				items[i] = "(" + destinations.get(i).destId + ") " + destinations.get(i).destName;
-			
-			final AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
-
-			// No item is preselected (-1) and the dialog cannot be cancelled, so the user must
-			// pick an item to dismiss it.
-			builder.setTitle(activity.getString(MessagingStrings.title_dialog_destination))
-				.setCancelable(false)
-				.setSingleChoiceItems(items, -1,
-		           		new DialogInterface.OnClickListener() {
-		           			
-		           			public void onClick(
-		           					DialogInterface dialog,
-									int item) {
-		           				
-		           				// The clicked index equals the list position, because items was
-		           				// built in the same order as destinations.
-		           				activity.setAsDefault(destinations.get(item).destId);
-		           				
-		           				dialog.dismiss();
-		           				
-		           				if (activity.changed) {
-		           					activity.changed = false;
-			           			}
-		           				
-		           				activity.saveAllPreferences();
-		           			
-		           				activity.finish();
-		           			}
-		           		});
-			
-			final AlertDialog dialog = builder.create();
-			
-			dialog.show();
-				
-		} else { 
-			
-			activity.finish();
+		} else if (destinations.isEmpty()) { // No destinations exist, but one is required
+			
+			requestDestination();
+			
+		} else if (destinations.size() == 1) { // Is only one destination, set it as default automatically
+			
+			applyOnlyDestination(destinations.get(0));
+			
+		} else { // Let the user pick one of the destinations.
+			
+			showDestinationChooser();
 		}
 	}
 
+	/**
+	 * Tells the user that a destination has to be set up first, then closes the screen.
+	 */
+	private void requestDestination() {
+		
+		Toast.makeText(activity.context, activity.getString(MessagingStrings.set_one_homebase), Toast.LENGTH_LONG).show();
+		
+		activity.finish();
+	}
+
+	/**
+	 * Makes the only known destination the default, saves it and closes the screen.
+	 */
+	private void applyOnlyDestination(final DestinationItem only) {
+		
+		activity.setAsDefault(only.destId);
+		activity.saveAllPreferences();
+		
+		activity.finish();
+	}
+
+	/**
+	 * Sets the given destination as a provisional default while the chooser is open. When not
+	 * asking before saving, the content observer is detached meanwhile and then reattached to
+	 * watch DESTINATION_URI and its descendants.
+	 */
+	private void setProvisionalDefault(final DestinationItem provisional) {
+		
+		if (!activity.askBeforeSave)
+			activity.getContentResolver().unregisterContentObserver(activity.observer);
+		
+		activity.setAsDefault(provisional.destId);
+		
+		if (!activity.askBeforeSave) // Reregister
+			activity.getContentResolver().registerContentObserver(MessagingProviderInfo.DESTINATION_URI, true, activity.observer);
+	}
+
+	/**
+	 * Builds the dialog labels in list order. Each entry shows the id in parentheses before the
+	 * name; for example, destination 4 named Depot shows as "(4) Depot".
+	 */
+	private String[] buildDialogItems() {
+		
+		final String[] items = new String[destinations.size()];
+		
+		for (int i = 0; i < destinations.size(); i++)
+			items[i] = "(" + destinations.get(i).destId + ") " + destinations.get(i).destName;
+		
+		return items;
+	}
+
+	/**
+	 * Applies the destination the user picked, then saves and closes the screen. The position
+	 * equals the list position, because the dialog items were built in the same order as
+	 * destinations.
+	 */
+	private void applyChosenDestination(final DialogInterface dialog, final int position) {
+		
+		activity.setAsDefault(destinations.get(position).destId);
+		
+		dialog.dismiss();
+		
+		if (activity.changed) {
+			activity.changed = false;
+		}
+		
+		activity.saveAllPreferences();
+		
+		activity.finish();
+	}
+
+	/**
+	 * Sets the first destination as a provisional default and offers all of them in a dialog.
+	 * No item is preselected (-1) and the dialog cannot be cancelled, so the user must pick an
+	 * item to dismiss it.
+	 */
+	private void showDestinationChooser() {
+		
+		setProvisionalDefault(destinations.get(0));
+		
+		final AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
+
+		builder.setTitle(activity.getString(MessagingStrings.title_dialog_destination))
+			.setCancelable(false)
+			.setSingleChoiceItems(buildDialogItems(), -1,
+					new DialogInterface.OnClickListener() {
+						
+						public void onClick(
+								DialogInterface dialog,
+								int item) {
+							
+							applyChosenDestination(dialog, item);
+						}
+					});
+		
+		final AlertDialog dialog = builder.create();
+		
+		dialog.show();
+	}
+
 }
